When the first load of the coin history fails, the screen says nothing: the list area stays blank, and the user cannot tell a failed request from a slow one or from an account with no coins. Until a list has arrived, a failed load should show a message in the list area that says so and lets the user tap to load again, with the refresh indicator stopped and the bottom text hidden. While a retry runs, it should say so and ignore further taps. Failures after a list has arrived, failed page appends and the no-data view should behave as now.

The result observer treats null as a failure, and its failure branch does one thing: if the request was a page append, it calls loadMoreFail on the adapter. For any other failure it does nothing. The comment there explains that a failed refresh leaves the current list in place, which is sensible when there is a list. On the very first load there is none, so what stays in place is a blank area with no explanation.

The no-data view does not help either, because it is only set when a list arrives and is empty. A user with no coins gets a picture and a sentence, while a user whose request failed gets nothing. The second user is the one who needs a hint, since trying again may well fix the problem.

The cheapest answer would be a toast in the failure branch, but it vanishes and leaves the same blank area behind. The adapter already has a slot for a view shown when there are no rows, and the file already fills it from layout_empty_item with an image and a text. I want to reuse that slot and layout with a different sentence and a click listener, so the failure looks like part of the same screen and needs no new resources.

The condition has to be exact: the request was not a page append, and no list has arrived yet. I keep the second fact in a flag, listLoaded, set whenever a non-null list comes in, empty or not. After that, a failed refresh changes nothing on screen, as today. That includes a user who has already been told there is no data: one failed refresh later, that sentence is still the best answer available, and swapping it for an error would take away something they know.

The awkward part is the existing check for the no-data view. It asks whether the list is empty and mAdapter.emptyView is null. Once the failure view sits in that slot, emptyView is no longer null, so an empty list after a failure would fall into the else branch. The list would go to setNewData, the bottom text would become visible, and the user would still be reading that the load failed. So I need to know which of the two views occupies the slot, and retryViewSet records that.

That flag must not be cleared just because rows arrive. Rows cover the failure view but do not remove it from the slot, so if a failure is followed by a list with rows and later by an empty list, the slot still has to be given the no-data view. I therefore clear the flag in one place only, where the no-data view is put in. For the empty-list check, a slot holding the failure view then counts the same as a slot holding nothing, so every sequence of lists takes the branch it takes now, whether or not a failure came first.

Take a first load that fails, so data is null and loadMore is false. Under the present lines the failure branch checks loadMore, finds it false and ends, and the list area stays blank. Under the new lines listLoaded is also false, so the failure view goes in with the text 加载失败，点击重试, the bottom text is hidden and the refresh indicator is switched off. If loadMore is true instead, only loadMoreFail runs, before and after.

Now let the retry return an empty list. At present emptyView is still null at that point, because the failure left no trace, and the no-data view is set. With the failure view in place emptyView is not null, but retryViewSet is true, so the same branch is taken, the text becomes 还没有数据产生哦～ and the flag goes back to false. A further empty list finds a non-null emptyView and a false flag, and goes on to setNewData exactly as it does today.

The tap calls mViewModel.onRefresh(), the same call that starts the first load, so a retry is an ordinary refresh and its result comes back through the same observer. An impatient user may tap several times, so the listener disables the view on the first tap and changes the text to 正在重新加载…. Another failure builds a fresh view, which is enabled again and carries the failure text, so nothing has to be restored by hand. I accept the extra inflation, since it happens only once per failed attempt.

Both views need the same inflation, image, text and hiding of the bottom text, so I move that into one helper that takes the sentence and returns the view. There is a small trap in the observer: the list branch is a let followed by an elvis run, so a null value from the let would also run the failure branch. The helper returns a non-null View and stands last in its branch, which keeps that safe. In the failure branch I use a second plain if rather than an else-if, so the lambda still ends in the same kind of statement as before.

Recreating the activity deserves a thought. The flags live in the activity, so a new instance starts with both false and an adapter without rows. If the view model outlives the old instance and delivers a stored null, the new screen briefly shows the failure view until the refresh started in init answers. That matches what is on screen, because this instance really has no list, and it is why I would not keep the flag in the view model.

A test should pin down the sequences rather than single calls. A null first result shows the failure text, and one tap calls onRefresh once however often the view is pressed. Null then an empty list shows the no-data text with the bottom text gone, and null, rows, then an empty list leaves the no-data view in the slot. Rows then null keeps the rows, and null with loadMore true reaches loadMoreFail without the failure view. The elapsed-time counter restarts after every result, failures included, and I leave that alone.

@@ -4,6 +4,8 @@
  * starts the first load. Each result, whether a list or null for a failure, updates the adapter
  * and restarts a 500 ms ticker that writes elapsed milliseconds into time. disposable holds that
  * ticker and is disposed before each restart and in onDestroy.
+ * As long as no list has arrived, a failed load fills the list area with a view that says so and
+ * loads again when tapped.
  */
 package com.elririo.box.user.page.coin.history
 
@@ -46,6 +48,18 @@
      */
     val time = MutableLiveData<Long>()
 
+    /**
+     * True once any list, empty or not, has arrived. From then on a failed refresh leaves the
+     * screen as it is.
+     */
+    private var listLoaded = false
+
+    /**
+     * True while the adapter's empty view is the retry view, so the next empty list knows that it
+     * has to put the no-data view there. Rows only cover the retry view, so they leave this set.
+     */
+    private var retryViewSet = false
+
     override fun init(bundle: Bundle?) {
         with(mBinding.recyclerView){
             layoutManager = LinearLayoutManager(mContext)
@@ -72,23 +86,13 @@
             val loadMore = mViewModel.loadMore.value ?: false
             data?.let {
                 mAdapter.loadMoreEnd()
-                // The empty view is inflated only once. A later empty list, arriving while an
-                // empty view is already set, goes to the else branch and is passed to setNewData.
-                if (data.isEmpty() && mAdapter.emptyView == null) {
-                    mAdapter.setEmptyView(
-                        layoutInflater.inflate(
-                            R.layout.layout_empty_item,
-                            null, false
-                        ).apply {
-                            this.findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.mipmap.user_empty)
-                            this.findViewById<TextView>(R.id.tv_empty_content).text = "还没有数据产生哦～"
-
-                            // The bottom text is hidden only when the empty view is first built;
-                            // the else branch shows it again.
-                            this@UserCoinHistoryActivity.mBinding.tvBottom.visibility = View.GONE
-                        }
-
-                    )
+                listLoaded = true
+                // The no-data view is set only once, as the first empty view or in place of the
+                // retry view. A later empty list, arriving while the no-data view is already set,
+                // goes to the else branch and is passed to setNewData.
+                if (data.isEmpty() && (mAdapter.emptyView == null || retryViewSet)) {
+                    retryViewSet = false
+                    placeEmptyView("还没有数据产生哦～")
                 } else {
                     this@UserCoinHistoryActivity.mBinding.tvBottom.visibility = View.VISIBLE
 
@@ -98,9 +102,12 @@
                 }
             } ?: run {
                 // A failure is reported to the adapter only for a load more; a failed refresh
-                // leaves the current list in place.
+                // leaves the current list in place, or offers a retry if no list has arrived yet.
                 if (loadMore) {
                     mAdapter.loadMoreFail()
+                }
+                if (!loadMore && !listLoaded) {
+                    placeRetryView()
                 }
             }
 
@@ -129,6 +136,35 @@
         mViewModel.onRefresh()
     }
 
+    /**
+     * Gives the adapter a newly inflated empty view with the given text and returns that view.
+     * The bottom text is hidden with it; the observer shows it again when it passes a list to
+     * setNewData.
+     */
+    private fun placeEmptyView(text: String): View {
+        val view = layoutInflater.inflate(R.layout.layout_empty_item, null, false)
+        view.findViewById<ImageView>(R.id.iv_empty_image).setImageResource(R.mipmap.user_empty)
+        view.findViewById<TextView>(R.id.tv_empty_content).text = text
+        mBinding.tvBottom.visibility = View.GONE
+        mAdapter.setEmptyView(view)
+        return view
+    }
+
+    /**
+     * Tells the user that the load failed and loads again when the view is tapped.
+     */
+    private fun placeRetryView() {
+        val view = placeEmptyView("加载失败，点击重试")
+        view.setOnClickListener {
+            // Further taps are ignored while the retry runs; another failure places a new view.
+            view.isEnabled = false
+            view.findViewById<TextView>(R.id.tv_empty_content).text = "正在重新加载…"
+            mViewModel.onRefresh()
+        }
+        retryViewSet = true
+        mBinding.swipeRefreshLayout.isRefreshing = false
+    }
+
 
     /**
      * Handle to the current ticker; replaced on every result.
